The profile screen shows stale or empty data without saying why. If the server returns an error, or answers with no profile record, the wait dialog closes and the screen keeps its placeholder text. The user gets no message and has no way to try again except leaving and reopening the screen. Also, after the user edits the profile and comes back, the old values stay on screen until the activity is recreated. The screen should reflect the server's current profile after an edit, and tell the user about a failed load with a way to retry.

Today `loadProfile` runs exactly once, from `initViews`, which `onCreate` calls. It shows a wait dialog and calls `restService.getUserInfo2` with the stored credentials. There are three callbacks. `onSuccess` writes the first record's fields into the text views when `response.getData().size() > 0`. `onError` only dismisses the progress dialog. `onStart` dismisses it as well. The inline comment in `onSuccess` says so: on error nothing changes except that the dialog closes.

That leaves two gaps in the screen's one job of showing the user's current profile. The first is failure. An error response and a successful response with an empty list both end with the layout's placeholder text on screen and no explanation. The `errorResponse` string that `onError` receives is thrown away, so whatever the server or network layer said never reaches the user. The only recovery is to back out through the toolbar arrow and open the screen again.

The second gap is staleness after editing. The Edit button starts `EditProfileActivity` with a plain `startActivity`. The comment on that branch admits that returning does not refresh anything, because the profile is loaded only from `onCreate`. A user who changes their phone number or email and presses back sees the old values. That reads as if the save failed.

For the staleness I want a reload when the edit screen closes. I see two ways to get it. One is to move `loadProfile` into `onResume`. That fires on the first launch right after `onCreate`, and again every time the app comes back from the background. I would either double-load at startup or need bookkeeping to skip the first resume. It would also refetch when nothing could have changed, for example after the user briefly switches apps. The other way is to start the edit screen with `startActivityForResult` under a private request code and reload in `onActivityResult` when that code comes back. That ties the refresh to the one event that can change the data, so I take that route.

I do not know what result code `EditProfileActivity` sets. It probably does not call `setResult` at all, so the result would be `RESULT_CANCELED` even after a save. Gating the reload on `RESULT_OK` would therefore probably never trigger. I reload whenever the request code matches, whatever `resultCode` says. A needless refetch after a cancelled edit costs one request. Missing a real change costs a confusing screen.

For failures I want the user told, with a retry. I put this in one private helper, `showLoadError`, called from both failure paths. It builds a support `AlertDialog` with a title, the message, a Retry button that calls `loadProfile` again, and a Close button that leaves the screen as it is. The support `AlertDialog` comes from the same appcompat library that already supplies `AppCompatActivity` and `Toolbar`, so no new dependency is involved. A dialog fits better than a toast here because a toast cannot offer the retry action. A dialog also matches how the screen already signals loading, with a modal `ProgressDialog`.

The empty-list case goes through the same helper with the fixed text "No profile was returned for this account.". A successful HTTP exchange that yields no record is still a failed load from the user's point of view. I also treat a null `getData()` as "no record". This does not guard the call in general; it makes sure "no list" and "empty list" take the same branch rather than one of them crashing. In both cases the views keep whatever they showed before. On the first load that is the layout text. After a reload it is the last good profile, which is more useful than blanking the fields.

`onError` passes its `errorResponse` straight through. That string may be null or blank, since I have no guarantee about what `RestService` hands over. So the helper falls back to "Please check your connection and try again." when the trimmed message is empty. Take an error callback with "timeout": today the dialog closes and the placeholders stay. With the change, a dialog titled "Could not load profile" shows "timeout" and offers Retry. Take a success whose data list has size 0: today the screen silently keeps the layout text. With the change, the same dialog appears with the no-profile message. A normal success with one record behaves exactly as before: the eight text views are filled and no dialog appears.

Retries and reloads bring a new hazard: overlapping requests. A user could tap Retry while a reload triggered by `onActivityResult` is still in flight. The existing `onStart` callback dismisses the wait dialog early, so nothing on screen stops that. I add an `isLoading` flag. `loadProfile` sets it and returns immediately if it is already set. Both `onSuccess` and `onError` clear it first thing, so a failure never leaves the screen unable to load again. I leave the `onStart` dismissal alone. Changing when the wait dialog closes is a separate question from this feature, and the existing comment still describes it correctly.

Dialogs can also stack. If a retry fails, the new error dialog would appear on top of one the user never closed. So the helper keeps the current one in an `errorDialog` field and dismisses it if it is still showing before building the next one. An error dialog can only be shown on a live window, and the callback can arrive after the user has pressed the toolbar back arrow. So the helper returns early when `isFinishing()` is true, because `show()` would otherwise throw on a dead window token. That check belongs to the new dialog, not to the existing code paths.

Several comments become false and need mending. The inline comment in `onSuccess` says an empty list leaves the layout text and that on error nothing changes except the dialog closing. I rewrite it to describe the empty-record case as a failed load that is reported to the user. The comment in the Edit branch says returning does not refresh. It now says the edit screen is started for a result so its return triggers a reload. The class header gets a sentence about the retry dialog and the refetch after editing. The fields get short comments in the same javadoc style as the one on `restService`.

I need two imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the Retry listener. The request code is a private constant, and `showLoadError` is private. Nothing public changes. `NavDrawerActivity` still opens this activity with a plain intent, and the profile test still opens it the same way. On a successful load they see the same filled views as before. The user-facing texts are literals, like the existing "Edit" label, because this file already sets its Edit button label as a literal rather than from resources.

A test should pin down several things. A successful response still fills the views with no dialog showing. An error callback shows a dialog carrying the error text, and a null or blank error gets the fallback text. An empty data list shows the no-profile dialog and leaves the views untouched. Pressing Retry issues a second `getUserInfo2` call. Tapping Edit and then delivering `onActivityResult` with the edit request code, under either `RESULT_OK` or `RESULT_CANCELED`, issues a fresh request. A second `loadProfile` call while one is outstanding issues no extra request.

@@ -4,14 +4,17 @@
  * views, hides the first and last name views, then calls loadProfile. loadProfile sends the stored
  * user name and password to restService.getUserInfo2 behind a wait dialog, and fills the text
  * views from the first record of the response. The views must be bound before loadProfile because
- * its success callback writes to them.
+ * its success callback writes to them. When a load fails or returns no record, a dialog tells the
+ * user and offers a retry; the profile is loaded again whenever the edit screen closes.
  */
 package com.belnodex.get_money.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -37,6 +40,18 @@
      * One instance per activity; each loadProfile call issues a single request through it.
      */
     RestService restService=new RestService();
+    /**
+     * Request code for the edit screen; its return triggers a fresh loadProfile.
+     */
+    private static final int REQUEST_EDIT_PROFILE = 1;
+    /**
+     * True while a getUserInfo2 request is in flight, so a second loadProfile call is ignored.
+     */
+    private boolean isLoading;
+    /**
+     * The load-failure dialog currently on screen, if any.
+     */
+    private AlertDialog errorDialog;
 
     private void initViews() {
         context = this;
@@ -81,6 +96,12 @@
 
 
     private void loadProfile() {
+        // A retry or a return from the edit screen may ask again while a request is still
+        // running; only one request is kept in flight.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         final ProgressDialog progressDialog=WaitDialog.create(context);
 
@@ -100,11 +121,12 @@
 
             @Override
             public void onSuccess(UserListResponse response) {
-
-
-                // Only the first record is shown; an empty list leaves the views with their layout
-                // text. On error, nothing changes except that the dialog closes.
-                if (response.getData().size() > 0) {
+                isLoading = false;
+
+                // Only the first record is shown. A response without any record counts as a
+                // failed load: the views keep what they showed before and the user is told, as
+                // on error.
+                if (response.getData() != null && response.getData().size() > 0) {
                     userNameView.setText(response.getData().get(0).getUserName());
                     userTypeView.setText(response.getData().get(0).getUserType());
                     stateView.setText(response.getData().get(0).getStateName());
@@ -114,6 +136,8 @@
                     firmNameView.setText(response.getData().get(0).getFirmName());
                     panNumberView.setText(response.getData().get(0).getPanCard());
 
+                } else {
+                    showLoadError("No profile was returned for this account.");
                 }
 
                 if (progressDialog.isShowing()) {
@@ -124,6 +148,8 @@
 
             @Override
             public void onError(String errorResponse) {
+                isLoading = false;
+                showLoadError(errorResponse);
 
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -131,22 +157,61 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded and offers to try again. Retry calls
+     * loadProfile, which shows the wait dialog again; Close leaves the screen as it is.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String text = (message == null || message.trim().length() == 0)
+                ? "Please check your connection and try again."
+                : message;
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle("Could not load profile")
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCreateAdd:
-                // Opens the edit screen on top of this one; the profile is loaded only from
-                // onCreate, so returning here does not refresh the shown data.
+                // Opens the edit screen on top of this one for a result, so that returning here
+                // loads the profile again in onActivityResult.
                 Intent intent = new Intent(this, EditProfileActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT_PROFILE);
                 return;
             default:
                 break;
         }
 
     }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen may have saved changes whatever result it reports, so the profile is
+        // fetched again on every return from it.
+        if (requestCode == REQUEST_EDIT_PROFILE) {
+            loadProfile();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
